When the mobile profile request finishes, listeners get a bare "notifyGetUserInfoFinished" local broadcast. The intent is the same whether the profile was fetched and the account refreshed, or the API rejected the request, or the call threw. Screens waiting on sign-in cannot tell success from failure. They cannot show the server's reason or decide to retry.

The broadcast should keep its action and timing but say whether the profile was fetched. On a rejection it should also carry the response code and message the API returned. Existing receivers that ignore extras must keep working.

Today the background work calls `fetchProfile`, which asks the store client for the partner profile. If the JSON carries a non-empty `responseCode`, it logs the code and the `message` and returns null. Otherwise it builds a `Profile` from `email` and `fullName`. `doInBackground` also turns any exception from that call into a null profile. It then either only updates the credentials and records a subscription failure, or saves credentials plus an `AccountInfo` and refreshes account state. Finally it calls `publishProgress(request)`. On the main thread, `onProgressUpdate` sends an empty `Intent("notifyGetUserInfoFinished")` through `sendBroadcastSync`.

The comment just before `publishProgress` says listeners are notified whether the fetch worked or not. That is true, but it is also the gap: they are notified in exactly the same way. All the information about the outcome is collapsed into a null very early, inside `fetchProfile`. The response code and message only reach the log. By the time the broadcast is built, the task itself no longer knows why it failed, so the receiver has no chance either.

So the fix has to start where the information is lost. `fetchProfile` should stop returning a nullable `Profile` and return a small result object instead. That object either holds the parsed profile or holds the response code and message that came back. The exception path in `doInBackground` builds the same kind of object with no code and no message. A thrown exception and an API rejection then stay distinguishable without inventing a code of my own. I call this object `Outcome`. Its `isSuccess()` is simply "has a profile", which keeps the meaning of the current `profile == null` test.

Next, the outcome has to travel to the main thread. The code already suggests one route: the progress type is `Params`, and `onProgressUpdate` reads `request.app` from it. I could add a mutable field to `Params` or to the task and read it in `onProgressUpdate`. But `Params` is a public value holder with final fields that callers construct, and giving it mutable result state is muddled. A field on the task relies on cross-thread visibility that the handler happens to provide.

Cleaner is to change the progress type parameter from `Params` to `Outcome` and let `Outcome` carry the `ComicsApp` that `onProgressUpdate` needs for `LocalBroadcastManager.getInstance`. Callers only ever hand `Params` to `execute`, which is the first type parameter. The one known caller, in the sign-in handler, creates the task and executes it with a `Params` array, and that keeps compiling unchanged.

`Outcome` has to be package-private rather than private. It appears in the `extends` clause of the enclosing class, and a private nested type there runs into access errors. It can still hold a reference to the private inner `Profile`.

On the broadcast itself, the action string stays literally "notifyGetUserInfoFinished". I pull it into a public constant so receivers can register against the same name the sender uses. Its value does not change, so receivers that hard-code the string still match.

I add three extras. The first is a boolean saying whether the profile was fetched, and it is always present. The second is the response code, present only when the API returned one. The third is the message, present only when it is non-empty. I use `TextUtils.isEmpty` for the message because `optString` yields an empty string rather than null when the key is absent. Putting an empty string into the intent would just make receivers check twice.

For the code, only the error branch builds a failure outcome with a non-null code, and it is already guarded by `!TextUtils.isEmpty(responseCode)`. So a null check is enough there. Success outcomes carry neither field.

Take a response like {"responseCode":"401","message":"token expired"}. Today `fetchProfile` logs both values and returns null. The credentials are updated and a failure is recorded. The broadcast goes out with no extras at all.

With the new lines the same state changes happen. The broadcast now has the fetched flag set to false, the response code "401" and the message "token expired".

For a well-formed profile response carrying an email and a full name, both versions save the credentials with an `AccountInfo` and call `refreshAccountState(false)`. The new broadcast adds only the fetched flag set to true.

If `getPartnerProfile` throws, the warning is still logged with the throwable. The broadcast then carries the flag set to false and no code or message.

The state changes themselves must not move. `updateCredentials` versus `saveCredentials`, `recordFailure` versus `setSubscription`, and the account refresh stay keyed on the same condition. To keep that obvious, I take `Profile profile = outcome.profile` right after the try/catch and leave the existing `if (profile == null)` branch body alone. The `AccountInfo` construction stays exactly as it is.

The broadcast still goes out in both branches after that work, and it is still sent synchronously. The "Any exception thrown here…" comment on `fetchProfile` stays true. I rewrite the comment in the error branch, because the branch no longer "returns no profile" in the old sense. I also extend the comment before `publishProgress` to say the broadcast now tells listeners which way it went.

Some edge cases. A response with both a `responseCode` and profile fields is still treated as an error, as today, because the code check comes first. A response with no `responseCode` but also no `email` or `fullName` still counts as success with empty strings, matching the current behaviour. I do not tighten that here because that would change which accounts get saved.

Exceptions thrown later in `doInBackground`, for instance from the credentials manager, are outside the try today and stay outside. In that case no broadcast is sent, just as now.

A test should pin down three cases: a rejection produces the flag false plus the exact code and message; a thrown exception produces false with neither extra; and a normal profile produces true with neither extra. All three should use the unchanged action string. The test should also check that a receiver registered only for the action, reading no extras, still fires once per run.

@@ -19,9 +19,21 @@
 import org.json.JSONObject;
 
 public class GetMobileProfileTask extends BackgroundTask<GetMobileProfileTask.Params,
-    GetMobileProfileTask.Params, Void> {
+    GetMobileProfileTask.Outcome, Void> {
 
-  private Profile fetchProfile(Params params) {
+  /** Local broadcast sent once the profile request has finished, successfully or not. */
+  public static final String ACTION_GET_USER_INFO_FINISHED = "notifyGetUserInfoFinished";
+
+  /** Boolean extra: true when the profile was fetched and the account state was refreshed. */
+  public static final String EXTRA_PROFILE_FETCHED = "profileFetched";
+
+  /** String extra: the response code returned by the API on error, if any. */
+  public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+  /** String extra: the error message returned by the API, if any. */
+  public static final String EXTRA_RESPONSE_MESSAGE = "responseMessage";
+
+  private Outcome fetchProfile(Params params) {
     // Any exception thrown here is caught in doInBackground and handled like an error response.
     JSONObject json = params
         .session
@@ -32,15 +44,16 @@
     String responseCode = json.optString("responseCode");
     String message = json.optString("message");
     if (!TextUtils.isEmpty(responseCode)) {
-      // A response code has been returned: return no profile.
+      // A response code has been returned: return no profile, but keep the code and message so
+      // listeners can learn why the request was rejected.
       AppLog.warn("GetMobileProfileTask", "Mobile profile failed, response + " + responseCode);
       AppLog.warn("GetMobileProfileTask", "Mobile profile failed, message + " + message);
-      return null;
+      return Outcome.failure(params.app, responseCode, message);
     } else {
       // Attempt to parse the user's profile from the API response.
       String email = json.optString("email");
       String fullName = json.optString("fullName");
-      return new Profile(email, fullName);
+      return Outcome.success(params.app, new Profile(email, fullName));
     }
   }
 
@@ -49,14 +62,16 @@
     Params request = params[0];
     CredentialsManager credentialsManager = AppServices.getCredentialsManager(request.context);
 
-    Profile profile = null;
+    Outcome outcome;
     try {
-      profile = fetchProfile(request);
+      outcome = fetchProfile(request);
     } catch (Exception e) {
-      // Log the exception; the user stays logged in.
+      // Log the exception; the user stays logged in. No response code or message is reported.
       AppLog.warnWithThrowable("GetMobileProfileTask",
           "profile/mobile failed, leaving user logged in", e);
+      outcome = Outcome.failure(request.app, null, null);
     }
+    Profile profile = outcome.profile;
 
     SubscriptionManager subsManager = SubscriptionManager.getInstance(request.context);
     // Without a profile, only the credentials are updated and a failure is recorded. The account
@@ -83,19 +98,27 @@
     }
 
     // This runs in both branches, so listeners are notified whether the profile fetch worked or
-    // not.
-    publishProgress(request);
+    // not, and the broadcast tells them which.
+    publishProgress(outcome);
     return null;
   }
 
   @Override
-  protected void onProgressUpdate(Params... values) {
+  protected void onProgressUpdate(Outcome... values) {
     super.onProgressUpdate(values);
-    Params request = values[0];
+    Outcome outcome = values[0];
+
+    Intent intent = new Intent(ACTION_GET_USER_INFO_FINISHED);
+    intent.putExtra(EXTRA_PROFILE_FETCHED, outcome.isSuccess());
+    if (outcome.responseCode != null) {
+      intent.putExtra(EXTRA_RESPONSE_CODE, outcome.responseCode);
+    }
+    if (!TextUtils.isEmpty(outcome.message)) {
+      intent.putExtra(EXTRA_RESPONSE_MESSAGE, outcome.message);
+    }
 
     // sendBroadcastSync delivers to all receivers before returning.
-    LocalBroadcastManager.getInstance(request.app)
-        .sendBroadcastSync(new Intent("notifyGetUserInfoFinished"));
+    LocalBroadcastManager.getInstance(outcome.app).sendBroadcastSync(intent);
   }
 
   public static class Params {
@@ -130,4 +153,39 @@
     }
   }
 
+  /**
+   * Result of a profile request, handed to the main thread so that listeners learn whether the
+   * profile was fetched and, if the API rejected the request, why.
+   */
+  static class Outcome {
+    final ComicsApp app;
+    @Nullable
+    final Profile profile;
+    @Nullable
+    final String responseCode;
+    @Nullable
+    final String message;
+
+    private Outcome(ComicsApp app, @Nullable Profile profile, @Nullable String responseCode,
+        @Nullable String message) {
+      this.app = app;
+      this.profile = profile;
+      this.responseCode = responseCode;
+      this.message = message;
+    }
+
+    static Outcome success(ComicsApp app, Profile profile) {
+      return new Outcome(app, profile, null, null);
+    }
+
+    static Outcome failure(ComicsApp app, @Nullable String responseCode,
+        @Nullable String message) {
+      return new Outcome(app, null, responseCode, message);
+    }
+
+    boolean isSuccess() {
+      return profile != null;
+    }
+  }
+
 }
